When two permission requests come close together, only the first is answered. The system accepts one permission request per activity at a time and rejects the second with an empty result, so whoever asked for that permission waits forever. A request the system cancels is lost in the same way. Every permission asked for should get exactly one answer: overlapping requests should be put to the user one after another in the order they came, a cancelled request should count as refused, and requests still open should survive a recreation of the activity, for example on rotation.

In onCreate the activity subscribes to permissionRequests and passes each emitted permission straight to ActivityCompat.requestPermissions under REQUEST_PERMISSION. In onRequestPermissionsResult it walks the permissions array and hands every permission with its grant result to onRequestResult. This works as long as each request has finished before the next one starts, but nothing in the activity makes sure of that.

The platform allows an activity only one open permission request. If requestPermissions is called while another request is pending, Android does not queue the second one. It logs a warning and immediately calls onRequestPermissionsResult with two empty arrays. The loop over permissions then runs zero times, so the gateway hears nothing about the second permission, and the code that asked for it probably stays subscribed with no result.

Take CAMERA followed by READ_CONTACTS while the CAMERA dialog is still open. Under the present lines the second call yields permissions = [] and grantResults = [], and onRequestResult is not called. When the user then allows CAMERA, the gateway gets (CAMERA, true) and nothing more. READ_CONTACTS is never shown and never answered. With the new lines, READ_CONTACTS goes into waitingPermissions while askedPermission is CAMERA. The CAMERA result gives (CAMERA, true), after which askNextPermission shows READ_CONTACTS, and the user's choice for it reaches the gateway as well.

The empty arrays have a second source. Android documents them as the result of an interrupted request, which should be treated as a cancellation. If CAMERA is the only request and it is interrupted, the present loop again reports nothing. The activity has to remember which permission it asked for, because the empty arrays no longer name it. With askedPermission at hand I can report (CAMERA, false). Refusal is the right reading, since the permission has not been given through this request, and a screen that handles a refusal probably handles this case too.

One way out would be to collect the waiting permissions and ask for them all in a single requestPermissions call, because the result loop already copes with several pairs. That does not solve the overlap, because a request can still arrive while the combined one is open, so a queue would be needed anyway. It would also merge unrelated questions into one series of dialogs. Asking for one permission at a time keeps the present form of the request, with arrayOf(permission) and the same request code.

Serialising the requests inside PermissionsGateway would be another option, but the one-at-a-time limit belongs to the activity. The activity is what makes the platform call, receives the empty arrays and goes through recreation. I therefore keep the queue here and leave the gateway's interface as it is: permissionRequests still supplies one permission at a time, and onRequestResult still takes a permission and a Boolean.

The order of steps in onRequestPermissionsResult matters, because onRequestResult may lead to a new request before it returns. I clear askedPermission before giving any answer. If an observer then asks for another permission, enqueuePermission adds it and askNextPermission may start a request at once. When the outer method reaches its own askNextPermission call, askedPermission is set again and the call returns without starting a second request. If I cleared the field only after the answers, a screen that asks again for a permission just refused would be taken for a duplicate and ignored.

Duplicates need a decision too. If CAMERA is requested twice before its dialog closes, I keep one entry, because the answer is reported by permission name and so probably reaches both askers. Queuing it twice could show the user the same dialog again straight after a refusal. The present code also ends up with a single answer in that case, so this behaviour does not change. Once CAMERA has been answered it is neither in askedPermission nor in waitingPermissions, so a later request for it is asked normally.

Rotation would undo the repair if the queue lived only in fields. Android remembers across a recreation that a request is open and delivers its result to the new instance. That instance would have no askedPermission and an empty queue, so READ_CONTACTS from the first example would be lost again. I save both values in onSaveInstanceState and restore them in onCreate before subscribing to permissionRequests. A request that arrives during the subscription then finds the true state, and does not start a second system call over the open one. The restored request itself must not be asked again, because its result is still on its way.

The present loop forwards results whatever their request code, and I leave that alone. Only a result under REQUEST_PERMISSION says something about the request this activity has open, so only that code clears askedPermission, turns an empty result into a refusal and moves the queue on. Without this check, a result belonging to some other request could release the queue while the activity's own dialog is still open, and the next call would run into the very rejection I want to avoid.

For callers, the visible differences are the intended ones: a second permission dialog can follow the first, and a cancelled request now produces a refusal where there was silence. SendingFaxModalDialog reads router from this activity and BuyCreditsTest calls handleNavigationMessage directly; neither member is involved. The two new state keys sit beside the activity's other saved state, and if they are absent the queue simply starts empty.

A test should emit two permissions in a row and check that only the first is requested from the system, that the second is requested after the first result, and that each is answered once, in order. Further cases should deliver empty arrays and expect false for the permission that was asked, emit the same permission twice and expect one system request, and recreate the activity with one permission open and one waiting, then deliver the first result and expect the second to be asked. The last case worth pinning down is an observer that requests a new permission from within onRequestResult, where exactly one further system request should be made.

@@ -3,9 +3,10 @@
  * messages arrive from NavigationDispatcher and become router pushes, dialogs or started
  * activities. Pickers, the camera and contacts are started with request codes, and their results
  * come back in onActivityResult, which passes them to gateways that the presentation models
- * observe. Permission requests from PermissionsGateway go to the system, and each answer goes back
- * to the gateway. onCreate opens the activity's Koin scope and subscriptions, and onDestroy closes
- * them.
+ * observe. Permission requests from PermissionsGateway go to the system one at a time, while later
+ * ones wait their turn, and each answer goes back to the gateway. A cancelled request counts as
+ * refused. Open and waiting requests are kept when the activity is recreated. onCreate opens the
+ * activity's Koin scope and subscriptions, and onDestroy closes them.
  */
 package biz.welrodor.app.ui.main
 
@@ -110,6 +111,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The permission the system is asking the user for now, or null when no request is open.
+     */
+    private var askedPermission: String? = null
+
+    /**
+     * Permissions requested while another request was open, in the order they came. The system
+     * rejects a second request made before the first is answered.
+     */
+    private val waitingPermissions = ArrayDeque<String>()
+
     override fun attachBaseContext(newBase: Context) {
         // Calligraphy sets the app's default font on the views this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -137,20 +149,32 @@
         get<ReviewRequestHelper>().initReviews(this)
         // Every navigation message from any screen comes to handleNavigationMessage.
         disposables.add(get<NavigationDispatcher>().messages.subscribe(::handleNavigationMessage))
+        // A request that was open before a recreation is answered to this instance, so it is
+        // restored before new requests can arrive, and it isn't asked again.
+        askedPermission = savedInstanceState?.getString(STATE_ASKED_PERMISSION)
+        savedInstanceState?.getStringArrayList(STATE_WAITING_PERMISSIONS)?.let { waitingPermissions.addAll(it) }
         // Each request asks the system for one permission under REQUEST_PERMISSION, and the answer
         // arrives in onRequestPermissionsResult.
-        disposables.add(get<PermissionsGateway>().permissionRequests.subscribe { permission ->
-            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
-        })
+        disposables.add(get<PermissionsGateway>().permissionRequests.subscribe(::enqueuePermission))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The open request is cleared before the answers go out, because an answer may lead to a
+        // new request at once, even for the same permission.
+        val asked = askedPermission
+        if (requestCode == REQUEST_PERMISSION) askedPermission = null
         // The permissions and grantResults arrays pair up by index, and each pair goes back to the
         // gateway.
         permissions.forEachIndexed { i, permission ->
             get<PermissionsGateway>().onRequestResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED)
         }
+        if (requestCode != REQUEST_PERMISSION) return
+        // Empty arrays mean that the request was cancelled, which counts as a refusal.
+        if (permissions.isEmpty() && asked != null) {
+            get<PermissionsGateway>().onRequestResult(asked, false)
+        }
+        askNextPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +206,14 @@
         handleStartIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps its permission dialog open across a recreation, so the next instance
+        // has to know what was asked and what still waits.
+        outState.putString(STATE_ASKED_PERMISSION, askedPermission)
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, ArrayList(waitingPermissions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, no message or permission request reaches the destroyed activity.
@@ -205,6 +237,28 @@
      */
     private fun pick(requestCode: Int, type: String) =
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE), requestCode)
+
+    /**
+     * Adds the permission to the waiting ones and asks for it at once if no request is open. A
+     * permission that is already asked or waiting isn't added again, since its one answer is
+     * reported by name.
+     */
+    private fun enqueuePermission(permission: String) {
+        if (permission != askedPermission && permission !in waitingPermissions) {
+            waitingPermissions.add(permission)
+        }
+        askNextPermission()
+    }
+
+    /**
+     * Asks the system for the longest waiting permission, unless a request is still open.
+     */
+    private fun askNextPermission() {
+        if (askedPermission != null) return
+        val permission = waitingPermissions.removeFirstOrNull() ?: return
+        askedPermission = permission
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+    }
 
     private fun handleStartIntent(intent: Intent) {
         val supportHelper = get<SupportHelper>()
@@ -307,6 +361,11 @@
         const val REQUEST_GOOGLE_DRIVE = 5
         const val REQUEST_CONTACT = 6
         /**
+         * Keys of the permission requests in the saved instance state.
+         */
+        const val STATE_ASKED_PERMISSION = "asked_permission"
+        const val STATE_WAITING_PERMISSIONS = "waiting_permissions"
+        /**
          * The JPEG quality, from 0 to 100, used for camera photos.
          */
         const val JPEG_QUALITY = 90
